setOnBackLogLisener takes a LogFlag but ignores it, so a back press on a screen that uses it leaves no trace. Record each such press in the device log with the caller's flag and the screen being closed, and flag callers who supply nothing useful.

The method's name and its LogFlag parameter both promise logging, yet the body only installs a click listener that casts mContext to Activity and calls finish(). The comment even admits that the argument is not read. When someone investigates why a screen closed, nothing separates a tap on this back button from any other finish(), and the flag the caller supplied is lost.

I write the record inside onClick, because the press is the event of interest; logging when the listener is installed would only say that a screen was set up. The line goes out before finish(), so it exists even if closing the screen goes wrong, and it carries LogFlag, the Activity's class name and the isFinishing() state. That last value tells a first tap from a second one on a screen already closing. Plain android.util.Log is enough: the platform supplies it, and the file already imports from android.util. LogFlag has to become final so the anonymous listener can capture it, which changes nothing for callers.

Take setOnBackLogLisener("orders") on an Activity com.example.OrderActivity. Today a tap closes the screen and this listener logs nothing. Afterwards the same tap still closes it, and an info line under the tag TitleView reads "back pressed, LogFlag=orders, activity=com.example.OrderActivity, finishing=false". With a null flag, today's call passes silently; afterwards a warning naming the context's class appears when the listener is set, and a later tap logs "LogFlag=null". I warn rather than throw, since a missing flag is harmless to navigation and such calls work now.

The warning reads mContext at installation time, earlier than the current code does; it is probably assigned during construction, so it should be set by then. The comment must stop saying that the argument is ignored. A test should pin down that a click logs the flag once and still finishes the Activity, that null and "" each produce the warning without an exception, and that a non-empty flag produces none. Whether any caller passes something unsuitable for a log as its flag still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -118,16 +119,25 @@
         return activitySettingBtn;
     }
 
+    private static final String TAG = "TitleView";
+
     private Context mContext;
 
     /**
      * Replaces any back listener, including one set through setOnBackLisener, with one that
-     * finishes the stored Activity. The argument is not read.
+     * logs LogFlag and the stored Activity's class name, then finishes that Activity. A null or
+     * empty LogFlag is accepted, but a warning is logged when the listener is set.
      */
-    public void setOnBackLogLisener(String LogFlag) {
+    public void setOnBackLogLisener(final String LogFlag) {
+        if (TextUtils.isEmpty(LogFlag)) {
+            Log.w(TAG, "setOnBackLogLisener: no LogFlag given by " + mContext.getClass().getName());
+        }
         activityBack.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 Activity mActivity = (Activity) mContext;
+                Log.i(TAG, "back pressed, LogFlag=" + LogFlag
+                        + ", activity=" + mActivity.getClass().getName()
+                        + ", finishing=" + mActivity.isFinishing());
                 mActivity.finish();
             }
         });
